The real-person verification result screen contradicts itself on failure. For type 1 the success icon is set before the state is checked, and type 2 sets the login success icon the same way. So a failed check shows a success checkmark next to "真人验证失败". An unknown auth_type is worse: no branch runs, so the screen keeps whatever the layout holds and gives no outcome at all. A failed or unrecognised result should read plainly as a failure, with no success icon and no notice. The success screens should stay exactly as they are today.

Today initContainerView reads auth_type, defaulting to 1, and auth_state, defaulting to 0. It then branches on the type. In the type 1 branch the first statement is mAuthIcon.setImageResource(R.drawable.icon_auth_success), and the notice is hidden. Only after that does it look at the state to choose between the failure title and the record-updated title. The type 2 branch has the same shape. It sets R.drawable.icon_login_auth_success unconditionally and only then switches on the state for the title and the notice visibility.

The cause is simply the order of decisions. The icon is tied to the type when it should be tied to the outcome. Both drawables are success images by name, so every failure path shows a success image under a failure title. The failure paths are state 0, any state other than 0 or 1, and a missing state extra. That last one matters: the default state is 0, so an intent without auth_state already lands on this contradictory screen.

The second gap is the missing fallback. The chain is if type 1, else if type 2, with no final else. With auth_type 3 or 0, none of the three views is touched. The title keeps its layout text, the icon keeps its layout image, and the notice keeps its layout visibility. The user sees a screen that says nothing about what happened.

Two examples make this concrete. With type 1 and state 0, the present lines give icon_auth_success, the title "真人验证失败" and a hidden notice; the new lines give a hidden icon, the same title and a hidden notice. With type 2 and state 1, both versions give icon_login_auth_success, the title "面容匹配成功" and a visible notice. That is the success path, and it must not move.

The obvious alternative is a dedicated failure drawable. The file refers only to the two success drawables, though. I do not want to rest the fix on a resource I would have to invent. Hiding the icon on failure uses only ImageView.setVisibility and View.GONE, which the file already uses for the notice. It leaves the title to carry the message. Another option is to keep the current shape and add setVisibility calls in each inner branch. That duplicates the same three failure statements in five places: two failure branches per type plus the new fallback. Instead I fold each type's state check into "state 1 succeeds, anything else fails". All failure cases then go through one private showFailure method, which hides the icon, sets "真人验证失败" and hides the notice. The private method changes nothing that other files rely on.

Because the icon can now be hidden, the success branches have to set it back to visible explicitly before setting the image. The layout probably shows the icon by default, and the activity is created fresh for each intent. Still, making the visible state explicit keeps the two paths symmetric, and it does not depend on that layout default. In the type 1 success branch the notice stays hidden as before. In the type 2 success branch it stays visible as before.

Callers keep working unchanged. RealAuthStepActivity and AuthWaitingResultActivity both start this activity with an Intent, and RealAuthStepActivity sends type 1 with the verify state. Their extras and keys stay the same. Only the appearance of failure results changes. The comment in initContainerView about the defaults has to say that the failure title now comes with the icon hidden. The header comment describes the screen as picking the icon, so it needs the same correction, including the unknown-type case.

Edge cases to watch are a negative or unexpectedly large state, which now falls to failure exactly as before for the title, and a type of 0 or 3, which now shows a failure instead of untouched layout content. A missing type still defaults to 1, so the default behaviour only gains the hidden icon. The bar title, the complete button, newP and the layout id are untouched.

A test, most likely a Robolectric-style activity test, should pin down four things. For type 1 and type 2 with state 0, the icon visibility is GONE, the notice is GONE and the title is the failure text. For type 2 with state 1, the icon is VISIBLE, the title is "面容匹配成功" and the notice is VISIBLE. For type 1 with state 1, the icon is VISIBLE with the record-updated title. For type 3, the failure text appears with both the icon and the notice gone.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of a face verification from two intent extras, picking the icon, the title
- * text and whether the notice is visible. Tapping the complete button closes the screen. It has no
+ * Shows the outcome of a face verification from two intent extras, picking the icon (hidden when
+ * the check failed or the type is unknown), the title text and whether the notice is visible.
+ * Tapping the complete button closes the screen. It has no
  * presenter, so newP returns null.
  */
 package com.cydevan.yingzi.ui.main;
@@ -26,35 +27,41 @@
     private int mAuthState;
 
     @Override public void initContainerView(Bundle savedInstanceState) {
-        // Missing extras default to type 1 and state 0, which shows the failure title. For
+        // Missing extras default to type 1 and state 0, which shows the failure title with the
+        // icon hidden. Any type other than 1 or 2 is shown as a failure as well. For
         // example, RealAuthStepActivity sends type 1 with the verify state, so state 1 gives the
         // record-updated title with the notice hidden.
         mAuthType = getIntent().getIntExtra("auth_type", 1);
         mAuthState = getIntent().getIntExtra("auth_state", 0);
 
         if (mAuthType == 1) {
-            mAuthIcon.setImageResource(R.drawable.icon_auth_success);
             mAuthNotice.setVisibility(View.GONE);
-            if (mAuthState == 0) {
-                mAuthTitle.setText("真人验证失败");
-            } else if (mAuthState == 1) {
+            if (mAuthState == 1) {
+                mAuthIcon.setVisibility(View.VISIBLE);
+                mAuthIcon.setImageResource(R.drawable.icon_auth_success);
                 mAuthTitle.setText("恭喜你更新了你的面容记录");
             } else {
-                mAuthTitle.setText("真人验证失败");
+                showFailure();
             }
         } else if (mAuthType == 2) {
-            mAuthIcon.setImageResource(R.drawable.icon_login_auth_success);
-            if (mAuthState == 0) {
-                mAuthTitle.setText("真人验证失败");
-                mAuthNotice.setVisibility(View.GONE);
-            } else if (mAuthState == 1) {
+            if (mAuthState == 1) {
+                mAuthIcon.setVisibility(View.VISIBLE);
+                mAuthIcon.setImageResource(R.drawable.icon_login_auth_success);
                 mAuthTitle.setText("面容匹配成功");
                 mAuthNotice.setVisibility(View.VISIBLE);
             } else {
-                mAuthTitle.setText("真人验证失败");
-                mAuthNotice.setVisibility(View.GONE);
+                showFailure();
             }
+        } else {
+            showFailure();
         }
+    }
+
+    private void showFailure() {
+        // The only icons available are success icons, so a failure shows none at all.
+        mAuthIcon.setVisibility(View.GONE);
+        mAuthTitle.setText("真人验证失败");
+        mAuthNotice.setVisibility(View.GONE);
     }
 
     @Override public Object newP() {
